The author profile tests cover a story list that grows from five to seven when the page is scrolled, but nothing checks what happens when more stories are asked for while a page is still on its way. A quick reader can easily cause that, and a mistake there would show the same stories twice or skip some. Add coverage for a known author's profile where two requests for more stories overlap. The second page must come in exactly once, after the first five stories, which keep their order. All present checks must stay.

The header comment describes two tests. One reaches a known author by tapping the name in an article, and among other things sees the list grow from five stories to seven on scrolling. The other opens an id the server does not know and expects an empty byline and no stories. Neither description includes a load that begins while another is still running, and that is the case where paging code most easily goes wrong.

The view model already exposes what such a test needs. The unknown-author test waits on `vm.totalPages == 0 && !vm.isRequesting.get()`, so `isRequesting` is the sign that a load is in progress. I expect `loadArticles()` on the activity to consult it, or something equivalent, before it starts another request. That guard is an inference, and it is exactly the behaviour the new test should pin down.

The first obstacle is getting to a known author. The route from `Navigator.openArticle` to the intent started by the tap sits inside the body of `bylineOpensTheAuthorWithHeaderSocialButtonsAndPagedStories`, so a second test would have to copy it. I could call `Navigator.openAuthor` with a real id instead, as the other test does with `"nobody"`, but that would put a server fixture id into this class which the tap already supplies. Turning the existing steps into a private `bylineIntent()` that returns the intent is the smaller choice. The check that the intent targets `AuthorProfileActivity` stays inside it, so both tests run it and the first test loses nothing.

The new test calls `loadArticles()` directly rather than scrolling twice. Two scrolls to the same end position may well produce only one scroll event, and the test would then pass without any overlap. Direct calls leave no doubt about how often more stories were asked for. Between the two calls I assert that `isRequesting` is true. Without that, a first call that started nothing, or finished at once, would turn the second into an ordinary sequential load and the test would prove little.

With concrete numbers, the list starts at five and the second page adds two, since the full list is seven. If the second call is ignored while the first is running, the list ends at seven. If both calls fetched the second page and both answers were appended, it would end at nine. Under the present tests that second outcome has no check of its own; under the new one, `assertEquals(7, vm.items.size)` fails with nine as the actual value.

That is why the wait uses `vm.items.size >= 7` and not equality. If both answers had arrived before the condition was next evaluated, a wait for exactly seven would never match, and the failure would look like a slow server instead of a wrong count. There is a limit here: a duplicate answer that lands after the first has cleared the flag could slip past the wait. I accept that, because closing the gap would take an arbitrary delay.

A count alone would also accept a list whose first page had been replaced or pushed down. I therefore copy the five items before the calls with `toList()`, which matters because the view model's list probably changes in place, and compare that copy with `vm.items.take(5)` afterwards. The adapter's `itemCount` is checked too, so that what the screen is given agrees with the view model. Before the copy, the test waits for five items and for no running request, so that the first page's own load cannot be mistaken for the overlap.

The header comment needs to follow, because it counts the tests: the new one becomes the second and the unknown author the third. The unknown-author test keeps its body and its expectations. No import is needed, since `Intent`, the assertions and the view model type are already used in this class. If the new test fails at the flag assertion, the place to look is whether `loadArticles()` marks the request as running before it returns.

@@ -3,8 +3,10 @@
  * put online. The first test opens an article through Navigator and taps the author's name in the
  * first article fragment's section text. It builds AuthorProfileActivity from the intent that tap
  * started, then checks the header, which social buttons show, the story list growing from five to
- * seven on scrolling, and the addresses the buttons open. The second test opens an author id the
- * server does not know and expects an empty byline and no stories.
+ * seven on scrolling, and the addresses the buttons open. The second test opens the same profile
+ * and asks for more stories twice in a row, which must bring the second page in only once. The
+ * third test opens an author id the server does not know and expects an empty byline and no
+ * stories.
  */
 package article
 
@@ -45,8 +47,11 @@
         return activity to activity.binding as ActivityAuthorProfileBinding
     }
 
-    @Test
-    fun bylineOpensTheAuthorWithHeaderSocialButtonsAndPagedStories() {
+    /**
+     * Opens an article, taps the author's name in it and returns the intent that the tap started,
+     * so that a test can reach a known author without naming the author's id.
+     */
+    private fun bylineIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         Navigator.openArticle(app, "art-01", arrayListOf(ArticleDetailsInput("art-01")))
         // Robolectric only records started activities, so the pager is built by hand from the
@@ -60,7 +65,12 @@
         val intent = shadowOf(article).nextStartedActivity
         assertEquals(AuthorProfileActivity::class.java.name, intent.component?.className)
 
-        val (activity, b) = profile(intent)
+        return intent
+    }
+
+    @Test
+    fun bylineOpensTheAuthorWithHeaderSocialButtonsAndPagedStories() {
+        val (activity, b) = profile(bylineIntent())
         val vm = activity.viewModel as AuthorProfileViewModel
         // The header and the first page of five stories load separately, so both must be present
         // before the checks.
@@ -95,6 +105,26 @@
     }
 
     @Test
+    fun overlappingLoadsBringTheSecondPageInOnce() {
+        val (activity, _) = profile(bylineIntent())
+        val vm = activity.viewModel as AuthorProfileViewModel
+        TestServer.waitFor { vm.items.size == 5 && !vm.isRequesting.get() }
+        val firstPage = vm.items.toList()
+
+        // The flag shows that the first call has its request running, so the second overlaps it.
+        activity.loadArticles()
+        assertTrue(vm.isRequesting.get())
+        activity.loadArticles()
+        // Waiting for at least seven lets a page that came in twice fail the count below, where a
+        // wait for exactly seven might never match.
+        TestServer.waitFor { vm.items.size >= 7 && !vm.isRequesting.get() }
+        assertEquals(7, vm.items.size)
+        // The second page goes after the first, whose stories keep their order.
+        assertEquals(firstPage, vm.items.take(5))
+        assertEquals(7, activity.articlesAdapter.itemCount)
+    }
+
+    @Test
     fun unknownAuthorShowsNoProfile() {
         val app = RuntimeEnvironment.getApplication()
         Navigator.openAuthor(app, "nobody")
